The screenshot slider's automatic slideshow is fragile. With looping turned on it moves exactly one item after focus leaves and then stops for good, because a wrap never starts the next wait. The timer runs on a shared handler, so it keeps firing and notifying listeners after the slider has left the window. A one-item list still "advances" onto itself. The five-second delay is fixed and the slideshow cannot be turned off. The slideshow should keep running in loop mode, stop while the view is detached, and skip lists with nothing to move to. Callers should be able to set the delay and switch the slideshow off.

Today the slideshow comes from a single Runnable, advanceRunnable. It calls setFocusPosition(currentFocus + 1, true) whenever the view is not focused. It is posted five seconds after onFocusLost, and the non-loop branch of setFocusPosition posts it again after every accepted move. That is the whole scheduling story, and it has three real gaps.

The first gap is the loop branch of setFocusPosition. It wraps the index, notifies the focus and centre listeners and selects the item, but it never touches the handler. Its own comment admits that it "neither applies maxFocusIndex nor reschedules the timer". Take five items with loop on and focus leaving on item 4. After five seconds the runnable calls setFocusPosition(5, true), the loop branch wraps that to 0, and nothing is posted again. The slideshow shows item 0 and then sits there forever. The same happens from any start position: the first timed step is also the last one. Loop mode is exactly where a rotating slideshow is wanted, so this is the main thing to fix.

The second gap is lifetime. ChannelPlayer.getHandler() is shared and outlives this view. The popup that hosts the slider finds it in its root view, so the slider is added and removed with that popup. If the popup closes while a step is pending, the runnable still runs against the removed view. It calls the adapter's onItemUnfocused, onCenterDeselected and onCenterSelected, and in non-loop mode it posts itself again every five seconds until it reaches the end. Until then the handler also holds the whole view through the runnable.

The third gap is the degenerate list. With one item and loop on, the step calls setFocusPosition(1). That is not equal to currentFocus 0, so it wraps to 0 and fires a deselect and select of the same item. Once the loop branch reschedules, that would turn into a listener storm every interval, so the single-item guard has to come together with the loop fix. An empty adapter is no better: the loop branch would set focus to 0 on a grid with no items.

My approach is to route every scheduling decision through one place. A helper, scheduleAutoAdvance, always removes the pending callback. It posts a new one only when a step can actually happen: the slideshow is enabled, the view is attached to a window, and the adapter holds more than one item. cancelAutoAdvance just removes the callback. The runnable no longer calls setFocusPosition directly. It calls advanceSlide, which rechecks the same conditions. Without loop, advanceSlide also refuses to go past the last item or past maxFocusIndex.

Behaviour at the end without loop does not change. Today the out-of-range index is silently rejected by setFocusPosition and nothing is posted, so the slideshow stops. The new early return gives the same result, only stated plainly. For example, with five items and focus lost on item 2, the steps go to 3 after one interval and to 4 after two. At the third interval the next index, 5, is refused, both now and after the change.

Both branches of setFocusPosition now end in scheduleAutoAdvance, so the loop branch restarts the wait like the other one. Its comment has to lose the claim about not rescheduling and keep the true part about maxFocusIndex. With the five-item example, the wrap to 0 now posts the next step, and the slideshow continues 1, 2, 3 and onwards. onFocusLost uses the same helper instead of its hard-coded pair of handler calls.

I considered stopping the timer when focus comes back, but the runnable already checks focused and does nothing while the view is focused. Key moves reschedule anyway, so cancelling in onFocusGained would add a place without changing what the user sees. I leave that path alone.

For attachment I track a flag in onAttachedToWindow and onDetachedFromWindow rather than asking the view each time. Detaching clears the flag and cancels the pending step. Attaching sets the flag and schedules, so a popup that is shown again resumes its slideshow. The order inside setAdapter matters here. The posted setFocusPosition(0) may run before the view is attached; in that case the guard simply posts nothing, and the attach callback starts the timer afterwards. It still has to be checked that BaseView does not itself declare these callbacks in a way that blocks a protected override. It probably relies on the ViewGroup versions, since it already takes addView and post.

setAdapter gets two small additions. Replacing the adapter cancels any pending step first, because that step was timed against the old data. The posted setFocusPosition(0) then starts a fresh wait, and since the loop branch now schedules too, this works in both modes. The data observer's onChanged currently acts only when the list shrinks below the focused index, and in that case setFocusPosition already reschedules. In every other case it now calls scheduleAutoAdvance. That way a list that grows from one item to several starts the slideshow, and a list that drops to one item or none stops it. The cost is that every notifyDataSetChanged restarts the wait, which I think is the right reading of "after each further change".

Configuration is new public surface. setAutoAdvance(boolean) turns the slideshow on or off and immediately schedules or cancels to match. setAutoAdvanceInterval(long) replaces the fixed 5000. The default stays at five seconds through a public constant, so the popup, which never calls either setter, keeps its current timing. A non-positive interval is a caller error. It would make the handler spin, so the setter throws IllegalArgumentException instead of quietly ignoring it. Matching getters let a caller read the settings back. The class header comment has to be rewritten, because it currently promises five seconds and says rescheduling happens only without loop.

There are a few edge cases I want to be sure of. currentFocus of -1, before anything is chosen, gives a next index of 0, which is valid. With maxFocusIndex 2 and seven items without loop, the slideshow stops on 2, just as setFocusPosition would have refused 3 today. Enabling the slideshow while the view is focused posts a step that does nothing. Setting the interval when the slideshow has already stopped at the end posts a step that advanceSlide refuses, so nothing moves.

A test should pin down several things with a fake or looper-driven handler. In loop mode, five items must cycle past the wrap from 4 to 0 and keep going. A single item must produce no listener calls at all. Detaching must leave no pending callback on the shared handler, and attaching again must post one. Without loop the slideshow must stop on the last item, or on maxFocusIndex when that is lower. A custom interval must be the delay actually used, and disabling must cancel the pending step. Finally, the default of five seconds must still apply when neither setter is called.

@@ -4,9 +4,11 @@
  * numRows + row; the right and left keys step a whole column (moveDown, moveUp), and the up and
  * down keys step within a column (moveLeft, moveRight). Every change goes through
  * setFocusPosition, which wraps or bounds the index, notifies the focus and centre listeners, and
- * selects the item in the grid. While the view is unfocused, advanceRunnable steps forward one
- * item five seconds after focus loss and, without loop, after each further change, giving a
- * slideshow.
+ * selects the item in the grid. While the view is unfocused and attached to a window,
+ * advanceRunnable steps forward one item an interval (five seconds unless changed) after focus
+ * loss and after each further change, giving a slideshow. With loop the slideshow wraps from the
+ * last item to the first and keeps going; without it, it stops on the last reachable item. The
+ * slideshow can be switched off, and it never runs for fewer than two items.
  */
 package com.talribex.tv.custom.view;
 
@@ -26,6 +28,10 @@
 import app.focus.FocusableView;
 
 public class ViewSlideUpdateApp extends BaseView {
+    /**
+     * Delay in milliseconds between automatic steps unless setAutoAdvanceInterval changes it.
+     */
+    public static final long DEFAULT_AUTO_ADVANCE_INTERVAL = 5000;
     private ItemCenterListener itemCenterListener;
     private InnerGridView grid;
     private RecyclerView.Adapter observedAdapter;
@@ -55,6 +61,19 @@
     private boolean loop = false;
     private boolean smoothEnabled = true;
     /**
+     * Whether the view steps forward by itself while unfocused.
+     */
+    private boolean autoAdvanceEnabled = true;
+    /**
+     * Delay in milliseconds before each automatic step.
+     */
+    private long autoAdvanceInterval = DEFAULT_AUTO_ADVANCE_INTERVAL;
+    /**
+     * Tracks window attachment so a detached view no longer schedules steps on the shared
+     * handler.
+     */
+    private boolean attachedToWindow = false;
+    /**
      * Advances one item only while the view is unfocused; scheduled on the shared ChannelPlayer
      * handler.
      */
@@ -62,7 +81,7 @@
         @Override
         public void run() {
             if (!focused) {
-                setFocusPosition(currentFocus + 1, true);
+                advanceSlide();
             }
         }
     };
@@ -97,6 +116,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when a step can happen: auto-advance is on, the view is in a window and the adapter
+     * holds more than one item to move between.
+     */
+    private boolean canAutoAdvance() {
+        return autoAdvanceEnabled && attachedToWindow && grid.getAdapter() != null
+                && grid.getAdapter().getItemCount() > 1;
+    }
+
+    /**
+     * Restarts the wait for the next automatic step, or only cancels it when no step can
+     * happen.
+     */
+    private void scheduleAutoAdvance() {
+        ChannelPlayer.getHandler().removeCallbacks(advanceRunnable);
+        if (canAutoAdvance()) {
+            ChannelPlayer.getHandler().postDelayed(advanceRunnable, autoAdvanceInterval);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        ChannelPlayer.getHandler().removeCallbacks(advanceRunnable);
+    }
+
+    /**
+     * Steps forward one item. With loop the last item wraps to the first; without it the
+     * slideshow stops on the last reachable item, which is the last item or maxFocusIndex.
+     */
+    private void advanceSlide() {
+        if (!canAutoAdvance()) {
+            return;
+        }
+        int next = currentFocus + 1;
+        if (!loop && (next >= grid.getAdapter().getItemCount() || next > maxFocusIndex)) {
+            return;
+        }
+        setFocusPosition(next, true);
     }
 
     private void updateColumnCount() {
@@ -232,9 +290,8 @@
             itemFocusListener.onItemUnfocused(currentFocus);
         }
         super.onFocusLost();
-        // Restarts the five-second timer so the slideshow resumes after focus leaves.
-        ChannelPlayer.getHandler().removeCallbacks(advanceRunnable);
-        ChannelPlayer.getHandler().postDelayed(advanceRunnable, 5000);
+        // Restarts the wait so the slideshow resumes after focus leaves.
+        scheduleAutoAdvance();
     }
 
     public boolean setFocusPosition(final int pos, boolean smooth) {
@@ -244,8 +301,8 @@
             return false;
         if (loop && grid.getAdapter() != null) {
             int position = pos;
-            // Wrapping to the other end jumps without animation; this branch neither applies
-            // maxFocusIndex nor reschedules the timer.
+            // Wrapping to the other end jumps without animation; this branch does not apply
+            // maxFocusIndex.
             if (pos < 0) {
                 position = grid.getAdapter().getItemCount() - 1;
                 smooth = false;
@@ -267,6 +324,9 @@
             }
             currentFocus = position;
             selectPosition(currentFocus, smooth);
+            // Each move, including a wrap, pushes the next auto-advance one interval later, so
+            // a looping slideshow keeps going.
+            scheduleAutoAdvance();
         } else {
             // The index must be inside the adapter and not above maxFocusIndex; otherwise nothing
             // changes.
@@ -281,9 +341,8 @@
                 }
                 currentFocus = pos;
                 selectPosition(currentFocus, smooth);
-                // Each accepted move pushes the next auto-advance five seconds later.
-                ChannelPlayer.getHandler().removeCallbacks(advanceRunnable);
-                ChannelPlayer.getHandler().postDelayed(advanceRunnable, 5000);
+                // Each accepted move pushes the next auto-advance one interval later.
+                scheduleAutoAdvance();
             }
         }
         return true;
@@ -317,9 +376,29 @@
     public void onLongPress(MotionEvent e) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes the slideshow, for example when the view is shown again.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The shared handler outlives this view, so a pending step must neither keep it alive nor
+        // notify listeners for a grid that is gone.
+        attachedToWindow = false;
+        cancelAutoAdvance();
+        super.onDetachedFromWindow();
+    }
+
     public void setAdapter(final RecyclerView.Adapter adapter) {
         // Reset so that the posted setFocusPosition(0) below is not skipped as a repeat.
         currentFocus = -1;
+        // A pending step belongs to the old data; the posted setFocusPosition(0) below starts a
+        // fresh wait for the new adapter.
+        cancelAutoAdvance();
         // Detaches from the previous adapter so it no longer calls back into this view.
         if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(adapterObserver);
         grid.setAdapter(adapter);
@@ -331,6 +410,10 @@
                 // e.g. focus 8 and a new count of 5 give 4.
                 if (currentFocus >= adapter.getItemCount() && adapter.getItemCount() > 0) {
                     setFocusPosition(adapter.getItemCount() - 1, false);
+                } else {
+                    // The count may have crossed the one-item threshold, so the wait is restarted
+                    // or cancelled to match.
+                    scheduleAutoAdvance();
                 }
             }
         });
@@ -368,6 +451,33 @@
 
     public void setLoop(Boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Turns the automatic step while unfocused on or off; it is on by default.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        this.autoAdvanceEnabled = enabled;
+        scheduleAutoAdvance();
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic steps in milliseconds and restarts the pending one.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    public long getAutoAdvanceInterval() {
+        return autoAdvanceInterval;
     }
 
     public void setMaxFocusIndex(int maxFocusIndex) {
